The effect tests leave two behaviours of the effects unchecked. Bleeding is only tried at amplifier 2, so nothing shows that a weaker bleed still hurts but does not slow. Anomalous is only checked while it is active, so nothing shows that the extra exhaustion stops once the effect is gone. Both limits should be covered so a regression in either one fails.

The bleeding test gives the effect for 81 ticks at amplifier 2. It checks that the first tick costs no health and adds no slowness, and that the second tick costs 3 health and adds slowness. Its name says the slowing starts "from amplifier two". No case holds the other side of that threshold. If the amplifier check were dropped or moved to `>= 1`, every current assertion would still pass. The anomalous test has a similar gap. It checks that three ticks with the effect add 0.3 exhaustion, but never that the drain ends, so an effect whose tiring continued after removal would go unnoticed.

For bleeding I want a separate test at amplifier 1 rather than a second phase inside the existing one. The existing test clears and counts particles, and mixing two amplifiers on one player would make it unclear which instance caused a result. The new test uses the same 81-tick duration. It should find no health lost after the first tick and some health lost after the second tick, which is the fortieth-tick hurt at 80 ticks left. Slowness (`MobEffects.f_19597_`) must stay absent. I assert only that health dropped, not an exact amount. The amount at amplifier 1 is not pinned anywhere in these lines, and guessing it would make the test fragile.

I then tick 40 more, which reaches the next hurt at 40 ticks left, and check again that slowness has not appeared. I do not check health there. Over 40 ticks at less than full health, the player probably regains some health from food, so a health value at that point would not cleanly reflect the bleed. The `heal` method after each test removes bleeding and refills health, so this case cannot leak into the others.

For anomalous, I extend the existing test instead of writing a new one, because it already sets up the baseline. After the `before + 0.3F` check, I remove the effect with `m_21195_`, the same call `heal` uses. Removing it explicitly avoids depending on whether a 10-tick effect still applies on its last tick. I record the exhaustion at that moment, tick 3 more, and assert that the effect is gone and the exhaustion equals the recorded value within 1e-5. For example, if `before` is 0, the player sits at 0.3 after the first three ticks. With the effect removed it should still read 0.3 after three more ticks. A lingering drain would push it to about 0.6 and fail.

The idle player with full health gains no exhaustion from anything else, so an unchanged value should be a fair expectation. Nothing outside this test class changes, and none of the current assertions are loosened. The existing bleeding and fear tests keep their checks as they are.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    void bleedingBelowAmplifierTwoHurtsWithoutSlowing() {
+        float full = player.m_21223_();
+        // Bleeding for 81 ticks at amplifier 1, one below the level that slows.
+        player.m_7292_(new MobEffectInstance(ANMobEffects.BLEEDING.get(), 81, 1));
+        launcher.tick(1);
+        assertEquals(full, player.m_21223_());
+        launcher.tick(1);
+        // The second tick still draws blood, but slowness is not given at this amplifier.
+        assertTrue(player.m_21223_() < full);
+        assertFalse(player.m_21023_(MobEffects.f_19597_));
+        launcher.tick(40);
+        // The next hurt, at 40 ticks left, still gives no slowness.
+        assertFalse(player.m_21023_(MobEffects.f_19597_));
+    }
+
+    @Test
     void fearSlowsAPlayerUntilItEnds() {
         // The player's f_22279_ attribute.
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
@@ -89,5 +105,11 @@
         launcher.tick(3);
         // Exhaustion rises by 0.1 a tick, so 3 ticks add 0.3.
         assertEquals(before + 0.3F, player.exhaustion, 1e-5);
+        // Once the effect is removed, further ticks add no exhaustion.
+        player.m_21195_(ANMobEffects.ANOMALOUS.get());
+        float after = player.exhaustion;
+        launcher.tick(3);
+        assertFalse(player.m_21023_(ANMobEffects.ANOMALOUS.get()));
+        assertEquals(after, player.exhaustion, 1e-5);
     }
 }
